Campaign slots currently appear where they shouldn't. If the mix start is set to the slot spacing or further, for example start 7 with frequency 5, positions before the start are also treated as slots. A campaign then lands at position 1, and the first user item after it is never shown. Asking for a position outside the list can also place a campaign and grow the count. A negative user position can crash `getGlobalPosition`. Only positions from the start onward, inside the list, should ever hold campaigns. Out-of-range and empty inputs should be answered harmlessly.

The slot test in `checkIfPositionForCampaignAndAdd` is `((position - mCampaignsStartPosition) % (mCampaignsFrequency + 1)) == 0`. For positions at or after the start this does what the comment says: with start 1 and frequency 5 it picks 1, 7, 13. For positions before the start the distance is negative. Java's remainder takes the sign of the dividend, so any negative distance that is an exact multiple of the spacing also gives 0. Nothing in that method, or in `getItemViewType` that calls it, rules those positions out.

Take start 7 and frequency 5, which `setMixBounds` accepts because the start is not negative and the frequency is positive. At position 1 the test computes (1 - 7) % 6 = -6 % 6 = 0, so position 1 counts as a slot. The first time the adapter asks for its view type, a pooled campaign is put there. With start 13, positions 1 and 7 both become slots. Position 0 is affected too whenever the start is a nonzero multiple of the spacing, as with start 6 and frequency 5.

The user mapping then breaks. `getUserAdapterPosition` returns the position unchanged whenever `globalPosition < mCampaignsStartPosition`, on the assumption that nothing sits before the start. With a campaign at 1 and start 7, list position 2 maps to user position 2, not 1. User item 1 is skipped and never rendered, and every user item before the start is shifted by one in the count. `getGlobalPosition` does not agree either. For user position 3 it estimates (3 - 7) / 5 + 1 = 1 and then adds the one stray campaign from `subMap(0, 4)`, giving 4. The user side, meanwhile, puts user 3 at position 3.

I could fix this by making `getUserAdapterPosition` always subtract the campaigns placed before the position. That would hide the symptom but keep campaigns before the configured start, which contradicts what the start position is for. The right fix is at the source: a position below the start is never a slot. I will move the slot arithmetic into a small private check. It returns false for any position below `mCampaignsStartPosition` and otherwise keeps the existing remainder test. The method that fills slots then asks that check. The original comment about 1, 7, 13 moves with the arithmetic, along with a note on why the lower bound exists.

Negative positions are covered by the same check, since the start is never negative. Today a negative position can also hit the remainder trap. With start 5, position -1 gives -6 % 6 = 0 and a campaign would be stored under key -1. That key is never counted by `subMap(0, ...)`, but it still adds to `getCount`.

The second weakness is that asking for a view type can place a campaign at any position at all, even one at or beyond the current count. Placement grows `mPositionsToCampaigns` and with it `getCount`, so a stray request beyond the end silently lengthens the list. A list view only asks for positions below the count, so refusing to fill positions outside 0 to `getCount() - 1` costs real callers nothing. It makes the method safe against anything else that probes it. For such positions the method returns false, so `getItemViewType` falls through to the user adapter mapping exactly as it does for any non-slot position. I will put this guard first in the method, ahead of the slot and maximum checks. The comment on `getItemViewType`, which warns that the call is not read-only, gets a sentence saying this side effect never happens outside the list.

The maximum-campaigns line and its exclusion of `getUserAdapterCount() + maxCampaignsToLoad` stay as they are. Their comment's example, with 20 users, start 1 and frequency 5 giving 24, is still true.

`getGlobalPosition` has its own invalid-input crash. With start 1, frequency 5, at least one campaign placed, and user position -3, the estimate is (-4) / 5 + 1 = 0 + 1 = 1, because integer division truncates toward zero. `globalPosition` becomes -2, the estimate is positive, and the map is not empty. So the ternary reaches `subMap(0, -2)`, and a `TreeMap` throws `IllegalArgumentException` when the lower key exceeds the upper one. Some negative inputs escape only by luck: -10 gives an estimate of -1 and returns early. I will return a negative user position unchanged before any of that arithmetic. That mirrors `getUserAdapterPosition`, which already hands back negative list positions as they are, since they fall below the start.

With the slot fix, `getUserAdapterPosition` itself needs no new code. Its early return for positions below the start is now true by construction. Its comment should say so, and say that negative positions come back unchanged. `setMixBounds` keeps its rules about when bounds may change. Its comment gets one line saying that any accepted start leaves the positions before it to user items, since that now holds for large starts too.

The last input at the edge of this class's job is the visible range passed to `trackCampaignsView`. An empty list view reports a first visible position of 0 and a last of -1. Once the count changes underneath, a negative first position can also reach here. I will clamp a negative first position to 0 and skip tracking when the last position is below the first. The tracker probably walks the range and asks `getCampaignItem` for each position, so an empty range was most likely a no-op already. Skipping it just makes that explicit. I will not clamp the upper end to the count, because the tracker may work with positions that include list headers, and cutting them could drop a real campaign view.

Here is the start 7, frequency 5 example with 20 user items under the new lines. Position 1 is below the start, so it is a user item and nothing is placed. Positions 0 to 6 are user items 0 to 6. Position 7 is the first slot, and 13 is the next. `getUserAdapterPosition(2)` returns 2, which is now correct. `getGlobalPosition(3)` estimates 1, finds no campaign in `subMap(0, 4)`, and returns 4 + 0 - 1 = 3, agreeing with the user mapping. With the default start 1 and frequency 5 nothing changes. Position 0 gives -1 % 6 = -1, which was never a slot, and every position from 1 up is tested as before. So the existing tests still see campaigns at 1 and 7, user position 7 at list position 9, and the same item ids.

A test should pin down several behaviours. With bounds 7 and 5 set before loading, `getItemViewType(1)` returns the user view type and `getCampaignItem(1)` stays null. `getItemViewType(7)` returns the campaign view type once campaigns have loaded. `getItemViewType(getCount())` leaves `getCount()` unchanged. `getGlobalPosition(-3)` returns -3 without throwing once a campaign is placed. `trackCampaignsView(0, -1)` tracks nothing.

@@ -105,15 +105,30 @@
         return mPositionsToCampaigns.containsKey(position);
     }
 
+    // Check if position is a campaign
+    // slot under the current mix bounds
+    private boolean isCampaignSlot(int position) {
+        // Nothing before the start position is a slot. The distance to the start is negative
+        // there, and Java's remainder of a negative multiple of the spacing is 0, so without this
+        // check start 7 and frequency 5 would make position 1 a slot as well.
+        if (position < mCampaignsStartPosition) return false;
+
+        // A slot is every (frequency + 1)th position from the start. With start 1 and frequency 5,
+        // positions 1, 7, 13 and so on are slots, each followed by five user items.
+        return ((position - mCampaignsStartPosition) % (mCampaignsFrequency + 1)) == 0;
+    }
+
     // Check if current position in listview
     // is suitable for showing campaign item.
     // If is suitable, check if campaign for
     // current position is added to collection
     // and add it otherwise
     private boolean checkIfPositionForCampaignAndAdd(int position) {
-        // A slot is every (frequency + 1)th position from the start. With start 1 and frequency 5,
-        // positions 1, 7, 13 and so on are slots, each followed by five user items.
-        boolean isCampaignPosition = ((position - mCampaignsStartPosition) % (mCampaignsFrequency + 1)) == 0;
+        // Positions outside the mixed list, below 0 or at the count and past it, are never
+        // filled, so a stray request can neither place a campaign nor grow the count.
+        if (position < 0 || position >= getCount()) return false;
+
+        boolean isCampaignPosition = isCampaignSlot(position);
 
         // With 20 user items, start 1 and frequency 5, this is (20 - 1) / 5 + 1 = 4, so position
         // 20 + 4 = 24 is never treated as a slot.
@@ -217,6 +232,7 @@
     public int getItemViewType(int position) {
         // Not read-only. Asking for a slot's type assigns it the next pooled campaign and may
         // start a request, so campaigns land in the order positions are first asked for.
+        // Positions outside 0 to count - 1 never get a campaign and go to the user adapter mapping.
         return (checkIfPositionForCampaignAndAdd(position))
                 ? getCampaignItemViewType() : mControllerListener.getUserAdapterItemViewType(getUserAdapterPosition(position));
     }
@@ -235,13 +251,19 @@
     //Get position in user adapter from listview position
     public int getUserAdapterPosition(int globalPosition) {
         // Subtracts the campaigns placed before the position. With campaigns at 1 and 7, list
-        // position 9 is user position 7.
+        // position 9 is user position 7. Positions before the start, negative ones included,
+        // come back unchanged, since no campaign is ever placed before the start.
         return (mPositionsToCampaigns.size() == 0 || globalPosition < mCampaignsStartPosition) ?
                 globalPosition : globalPosition - mPositionsToCampaigns.subMap(0, globalPosition).size();
     }
 
     //Get listview position from user adapter position
     public int getGlobalPosition(int userAdapterPosition) {
+
+        // A negative position is no user item. It comes back unchanged, as in
+        // getUserAdapterPosition, instead of possibly reaching subMap with a negative upper key,
+        // which throws IllegalArgumentException.
+        if (userAdapterPosition < 0) return userAdapterPosition;
 
         // Estimates the slots before the item from the bounds, then corrects by the campaigns
         // actually placed. With start 1, frequency 5 and user position 6 the estimate is 2, giving
@@ -296,7 +318,7 @@
 
         // Bounds change only before campaigns load, since placed positions follow the old bounds.
         // A negative start or a frequency of 0 or less is ignored, which keeps the divisions by
-        // frequency nonzero.
+        // frequency nonzero. Any accepted start leaves every position before it to user items.
         if((mCampaigns == null || mCampaigns.size() == 0)){
             if(startPosition >= 0) mCampaignsStartPosition = startPosition;
             if(frequency > 0) mCampaignsFrequency = frequency;
@@ -310,6 +332,10 @@
 
     //Track Campaigns views
     public void trackCampaignsView(int firstVisiblePosition, int lastVisiblePosition) {
+        // An empty list reports its last visible position as -1, and a negative first position
+        // holds no item. Nothing is tracked for an empty range; otherwise the range starts at 0.
+        if (firstVisiblePosition < 0) firstVisiblePosition = 0;
+        if (lastVisiblePosition < firstVisiblePosition) return;
         mAnalyticsTracker.trackCampaignsView(firstVisiblePosition, lastVisiblePosition);
     }
 
